This condition bean carries several lookup criteria in two or three shapes: category ids as an array, as a single String and as one Integer; the system code as sysCode and searchSysCode; and the resource type as a query and a search value. Nothing ties these shapes together, so every piece of code that builds the index lookup has to check each shape itself and may read only one of them. The bean should provide one resolved answer per criterion, including a clean combined list of category ids and a way to tell whether any category criterion is set. The stored values must stay as they are.

Today the class is a pure holder. Every field has a getter that returns exactly what its setter stored. The class comment says that the dual shapes are stored independently, so setting the array of category ids never fills the String of category ids, and setting sysCode never fills searchSysCode. That is honest, but it pushes a decision onto every consumer. The consumer must work out which shape counts, what happens when both are set, and how the single String is split. One caller fills only searchResourceId on a fresh instance. Another hands the whole bean to a web service method that derives category codes. So there are probably several readers of these criteria, and each has its own idea of which field matters.

The category ids are the clearest case. There are three places where an id can arrive. The first is searchResourceCategoryIDs, a String array kept by reference. The second is queryResourceCategoryIDs, one String. The third is queryResourceCategoryId, an Integer that stays null until it is set. A reader that looks only at the array misses an id passed through the Integer, and a reader that looks only at the String misses the array. Nothing in the bean says how these relate, so the most useful thing it can offer is one view that gathers all three.

I want to keep the plain accessors exactly as they are. Callers rely on setSearchResourceId and the other setters and getters storing and returning values unchanged, and the web service probably reads some of these fields directly. So I will not make one setter write into another field. That would change what existing getters return and would contradict the class comment for no gain. Instead I add read-only resolving methods next to the fields they combine. They compute their answer at call time from the current field values and write to nothing. The class comment remains true, and I extend it with a paragraph that describes the resolved view.

For the category ids, the new method builds a LinkedHashSet. It first adds the array entries, then the parts of the single String split on a separator, then the Integer converted with toString. Each entry is trimmed, and entries that are null or only whitespace are skipped. The insertion-ordered set drops repeats and keeps the first position an id was seen in. The result is copied into a new ArrayList, so callers get a List they can modify without touching the bean, and they never get null. The array is kept by reference, and it is only read here, never written, so resolving cannot disturb the caller's array. I will say so in the field comment.

The separator for the single String is a guess based on how such id lists are usually joined. A comma is most probably right, but I do not want the guess scattered through the code, so it becomes a private constant next to the class header. If the String turns out to use another joiner, only that constant changes. String.split takes a regular expression, and a comma has no special meaning there, so splitting on it is literal. Split also drops trailing empty strings, and the blank check removes empty strings in the middle.

Take an example. The array is {"3", " 5 "}, the String is "5,7", and the Integer is 9. Today a reader sees those three values separately and has to merge them itself. A reader that looks only at getSearchResourceCategoryIDs gets just "3" and " 5 ", with the padding still there. Under the new lines, the resolved list is ["3", "5", "7", "9"]: " 5 " is trimmed to "5", the second "5" from the String is dropped as a repeat, and 9 becomes "9". A String such as "5,,7," gives "5" and "7" and nothing else.

For sysCode and searchSysCode, the resolved method returns sysCode if it holds more than whitespace, otherwise searchSysCode under the same test, otherwise null. The returned value is trimmed. I give sysCode priority because it is the general code of the request. searchSysCode looks like a value echoed from a search form, so it should fill the gap rather than override it. The type criterion follows the same pattern. queryResourceType is preferred over searchResourceType, matching the way queryResourceTypeSign sits next to queryResourceType as the query-side group. For instance, if sysCode is "  " and searchSysCode is "ABC", today getSysCode returns the two spaces, and a reader that checks only for null treats that as a real code. The resolved method returns "ABC".

Both of these use one private firstNonBlank helper, and the id gathering uses addCategoryId. Both helpers rest on a single isBlank check: null, or an empty string after trim. I write this check with trim().length() == 0 rather than a newer String method, and I spell out generic types instead of using the diamond, because I do not know which language level the module compiles at. The file uses neither form today, so the conservative spelling cannot break the build.

I also add a predicate that tells whether any category criterion is present. It is true if the resolved id list is non-empty or if queryResourceCategoryCode holds more than whitespace. A query builder mainly needs this to decide whether to add a category restriction at all. With only the raw fields, that decision means checking four fields for null and emptiness. The predicate calls the resolving method, so it follows the same trimming and blank rules and cannot disagree with the list.

I considered parsing searchBeginDate and searchEndDate and checking their order while I am resolving things. The field comment says nothing here parses them, and the bean gives no date format to rely on. Guessing a format would reject values that some caller sends legitimately. The dates are a single shape each, so they do not belong to this reconciliation, and I leave them and their comment alone. I also leave searchResourceId as an Integer. Its comment about not being interchangeable with the String ids of the other condition type stays accurate.

The comments need small updates so they do not fall behind. The class comment gains the paragraph about the resolved view. The array comment notes that resolving only reads the array. The queryResourceCategoryId comment notes that a set value counts as one more id in the resolved list. The queryResourceType and sysCode fields get short comments naming the precedence of their resolved methods. No existing comment becomes false, because every stored value still round-trips through its setter and getter unchanged.

New imports are needed for ArrayList, LinkedHashSet, List and Set, placed after the package line. Nothing else in the file changes. The public surface only grows, so the code that builds a condition and sets searchResourceId keeps compiling and behaving as before, and the web service that takes the bean receives the same object with extra methods it can ignore.

A test should pin down several things. The resolved ids keep order and drop repeats across all three sources, as in the example above. A bean with nothing set gives an empty list and a false predicate. A bean with only a category code gives an empty list and a true predicate. Splitting ignores empty and whitespace-only segments. The array passed in is left unchanged after resolving. For the two-shape strings, the tests should cover the whitespace-only primary value falling back to the secondary, both being blank yielding null, and a padded value coming back trimmed while the plain getter still returns it padded.

One edge case to watch is an array that contains null elements, which the blank check skips without failing. Another is a caller changing the array after resolving. The list it already received does not follow, because the list is a copy made at call time. A later call to the resolving method sees the new contents, because the bean still holds the same array.

@@ -4,11 +4,30 @@
  * validation or defaults. Several criteria appear in two shapes, such as an array and a single
  * String of category ids, or sysCode next to searchSysCode. Each of these is stored independently,
  * so setting one never fills the other.
+ *
+ * Alongside the plain accessors, the getResolved... methods read every shape of a criterion and
+ * combine them into one answer without touching the stored fields: category ids from all three
+ * sources, the system code and the resource type. Callers that build the lookup can use these
+ * instead of checking each shape themselves.
  */
 package com.jalrinix.module.webservice.resourcemanagement.condition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ResourceCategoryIndexConditionWarp {
-	
+
+	/**
+	 * Separator between ids in the single-String form of the category ids.
+	 */
+	private static final String CATEGORY_ID_SEPARATOR = ",";
+	
+	/**
+	 * queryResourceType and searchResourceType are two shapes of the same criterion;
+	 * getResolvedResourceType prefers queryResourceType when both are set.
+	 */
 	private String queryResourceType;
 
 	private String queryResourceTypeSign;
@@ -36,12 +55,17 @@
 
 	/**
 	 * The array is kept by reference, so later edits by the caller to the same array show through
-	 * the getter.
+	 * the getter. getResolvedResourceCategoryIDs reads it at call time and returns a new list, so
+	 * the caller's array is never changed by resolving.
 	 */
 	private String[] searchResourceCategoryIDs;
 
 	private String queryResourceCategoryIDs;
 
+	/**
+	 * sysCode and searchSysCode are two shapes of the same criterion; getResolvedSysCode prefers
+	 * sysCode when both are set.
+	 */
 	private String sysCode;
 
 
@@ -49,7 +73,8 @@
 
 	/**
 	 * queryResourceCategoryId is an Integer that stays null until set, separate from the String
-	 * queryResourceCategoryCode.
+	 * queryResourceCategoryCode. When set, it counts as one more category id in
+	 * getResolvedResourceCategoryIDs.
 	 */
 	private Integer queryResourceCategoryId;
 	
@@ -118,6 +143,15 @@
 	public void setQueryResourceTypeSign(String queryResourceTypeSign) {
 		this.queryResourceTypeSign = queryResourceTypeSign;
 	}
+
+	/**
+	 * Returns queryResourceType when it holds more than whitespace, otherwise searchResourceType
+	 * when it does, otherwise null. The returned value is trimmed; the stored fields are left
+	 * unchanged.
+	 */
+	public String getResolvedResourceType() {
+		return firstNonBlank(queryResourceType, searchResourceType);
+	}
 	
 	public String getQueryPageFrameId() {
 		return queryPageFrameId;
@@ -143,6 +177,31 @@
 		this.queryResourceCategoryIDs = queryResourceCategoryIDs;
 	}
 
+	/**
+	 * Returns the category ids from every shape in one list: first the entries of
+	 * searchResourceCategoryIDs, then the parts of queryResourceCategoryIDs split on
+	 * CATEGORY_ID_SEPARATOR, then queryResourceCategoryId if set. Each id is trimmed, blank
+	 * entries are dropped and an id seen before is not repeated. The list is new on every call
+	 * and empty, never null, when no ids are set.
+	 */
+	public List<String> getResolvedResourceCategoryIDs() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (searchResourceCategoryIDs != null) {
+			for (String id : searchResourceCategoryIDs) {
+				addCategoryId(ids, id);
+			}
+		}
+		if (queryResourceCategoryIDs != null) {
+			for (String id : queryResourceCategoryIDs.split(CATEGORY_ID_SEPARATOR)) {
+				addCategoryId(ids, id);
+			}
+		}
+		if (queryResourceCategoryId != null) {
+			addCategoryId(ids, queryResourceCategoryId.toString());
+		}
+		return new ArrayList<String>(ids);
+	}
+
 	public String getQueryResourceCategoryCode() {
 		return queryResourceCategoryCode;
 	}
@@ -151,6 +210,14 @@
 		this.queryResourceCategoryCode = queryResourceCategoryCode;
 	}
 
+	/**
+	 * Tells whether any category criterion is set: at least one id from
+	 * getResolvedResourceCategoryIDs, or a queryResourceCategoryCode holding more than whitespace.
+	 */
+	public boolean hasResourceCategoryCriteria() {
+		return !getResolvedResourceCategoryIDs().isEmpty() || !isBlank(queryResourceCategoryCode);
+	}
+
 	public Integer getQueryResourceCategoryId() {
 		return queryResourceCategoryId;
 	}
@@ -167,4 +234,32 @@
 		this.searchSysCode = searchSysCode;
 	}
 
+	/**
+	 * Returns sysCode when it holds more than whitespace, otherwise searchSysCode when it does,
+	 * otherwise null. The returned value is trimmed; the stored fields are left unchanged.
+	 */
+	public String getResolvedSysCode() {
+		return firstNonBlank(sysCode, searchSysCode);
+	}
+
+	private static void addCategoryId(Set<String> ids, String id) {
+		if (!isBlank(id)) {
+			ids.add(id.trim());
+		}
+	}
+
+	private static String firstNonBlank(String first, String second) {
+		if (!isBlank(first)) {
+			return first.trim();
+		}
+		if (!isBlank(second)) {
+			return second.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
